When several pictures are selected in the gallery grid, each one only turns dim. The paths are handed over in the order in which they were tapped, but the grid gives no sign of that order, so a user cannot tell which picture comes first without starting again. Each selected picture should show its place in the selection, counted from 1, clearly readable over the dimmed image. When a picture is unselected, the numbers of those selected after it should move down at once, without their images reloading. Dimming, tapping and the reported counts should stay as they are.

A tap on a cell toggles its path in mSelected, redraws that one cell and reports mSelected.size to the listener. The only visual result is the alpha on the ImageView, which is 0.4f when mSelected contains the path and 1f otherwise. That answers whether a picture is selected, but not when it was selected.

The order matters because of what happens afterwards. PanelFragment passes an Array<String> of paths to its send handler, and later calls clear() on the view. An array has a first and a last element, so the pictures probably go out in the order of the taps. A user who cares about that order has to remember it, since every selected cell looks the same.

I want a small badge on each selected cell that holds its position in mSelected plus one. The number can come straight from mSelected.indexOf(path), so I need no second structure that could drift away from the set. This relies on mSelected iterating in insertion order. It probably does, given how the paths are used, but I should confirm it at the declaration.

The first consequence is structural. At present the item view is the ImageView itself, and an ImageView cannot hold a child. The cell therefore becomes a FrameLayout that contains the image and a TextView in the top end corner. The square RecyclerView.LayoutParams, with height parent.width / SPAN_COUNT, move from the image to the cell, and the image fills the cell, so the grid keeps its geometry. A small holder class keeps the two child views, which replaces the cast of holder.itemView to ImageView.

I considered drawing the number in a custom ImageView subclass instead. That would keep a single view per cell, but alpha applies to a whole view, so the number would fade to 40% together with the picture unless I also reworked the dimming. With separate children, only the image is dimmed and the badge stays opaque. It also moves our alpha off the item view, whose alpha the default item animator probably animates too when an item changes, so the two no longer compete for the same property.

The second consequence is the real trap in this feature. Today a tap affects exactly one cell, so a single notifyItemChanged(holder.adapterPosition) is enough. With numbers, adding a path still affects only the tapped cell, because the new path goes to the end. Removing a path shifts every path selected after it, and those cells may sit anywhere in the grid. If I kept the single notification, they would show stale numbers until something else rebound them.

Take three pictures A, B and C, tapped in that order. Under the present code all three have alpha 0.4f and nothing else sets them apart. With the badge they read 1, 2 and 3. Now A is tapped again. The present code puts A back to alpha 1f and reports 2. The new code does the same, and also changes B from 2 to 1 and C from 3 to 2. If C is tapped instead of A, nothing was selected after it, so only the cell of C needs a redraw.

To find the affected rows, the click handler reads the index of the path before it changes the set. A negative index means the path is not selected and gets added. Otherwise the path is removed, and every path now at that index or later has moved down by one. I collect those paths in a hash set and walk mPaths once, notifying each row whose path is in it. A single walk is better than calling mPaths.indexOf for each shifted path, which would scan the list again every time. A selected path that has no row in mPaths is simply passed over, though it still holds its place in the numbering, which keeps the numbers in step with the reported count.

Calling notifyDataSetChanged() on every removal would be shorter, but it rebinds every cell on screen and starts a Glide load for each of them. Even a plain notifyItemChanged on the shifted rows would load their images again, although only a number differs. I therefore pass a payload with those notifications. The onBindViewHolder overload that takes payloads then updates only the dimming and the badge. When the payload list is empty, it calls super, which leads to the ordinary full bind. The tapped cell keeps its existing notification without a payload.

Both kinds of bind must set the same state, so the alpha and the badge go into one helper. It has to handle recycling: a holder that showed a selected picture may be bound to an unselected one, so the helper sets the badge visibility in both directions. For an unselected path indexOf returns -1, the badge is GONE, and its text is irrelevant. The click listener moves to the item view, and neither child is clickable by default, so a tap on the badge toggles the picture just like a tap beside it.

The badge gets minimum dimensions in dp, scaled by the display density, rather than a fixed width. A selection of ten or more pictures then has room for two digits, and a larger system font can stretch the badge instead of being clipped. White text on a black background stays readable over any picture. Nothing changes for the caller: SelectedChangeListener keeps its one method, and the count is still reported once per tap, after the set has changed. I expect clear() to refresh the whole adapter, which would hide all badges through the normal bind, but that has to be checked.

A test should tap three cells and expect 1, 2 and 3, then untap the first and expect its badge to be hidden and the others to read 1 and 2, with listener counts of 1, 2, 3 and 2. Tapping the first picture again should give it number 3, because it rejoins at the end. It is also worth scrolling a selected cell off screen and back, to check that recycled cells neither lose a badge nor carry one over to another picture, and checking that a renumbered cell does not start a new image load.

@@ -2,13 +2,15 @@
  * Shows the device's images, newest first, in a four-column grid and keeps the set of tapped
  * paths. Nothing shows until setup runs. setup installs the grid layout and the adapter, and
  * starts a MediaStore cursor loader whose results refill mPaths. A tap toggles a path in
- * mSelected, redraws that cell dimmed or plain, and reports the new count to the listener. clear
- * empties the set and reports 0.
+ * mSelected, redraws that cell dimmed or plain, and reports the new count to the listener. A
+ * selected cell also carries a badge with its place in the selection order, counted from 1, and
+ * unselecting a path renumbers the cells selected after it. clear empties the set and reports 0.
  */
 package com.draleria.common.view
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.LoaderManager
@@ -17,13 +19,17 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 
 /**
- * 相册网格：列出设备上的图片（新的在前），点击选中或取消，选中的图片变暗
+ * 相册网格：列出设备上的图片（新的在前），点击选中或取消，选中的图片变暗，并在角上标出选中的次序
  */
 class GalleryView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -86,29 +92,46 @@
         mListener?.onSelectedCountChanged(0)
     }
 
-    private inner class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class CellHolder(cell: View, val image: ImageView, val badge: TextView) : RecyclerView.ViewHolder(cell)
+
+    private inner class GalleryAdapter : RecyclerView.Adapter<CellHolder>() {
 
         override fun getItemCount(): Int = mPaths.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
             val image = ImageView(parent.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
+            val badge = TextView(parent.context)
+            val badgeSize = (BADGE_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            badge.minimumWidth = badgeSize
+            badge.minimumHeight = badgeSize
+            badge.gravity = Gravity.CENTER
+            badge.textSize = BADGE_TEXT_SP
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundColor(Color.BLACK)
+            val cell = FrameLayout(parent.context)
+            cell.addView(image, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            cell.addView(badge, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.END))
             // Square cells: each takes a column's share of the grid width.
-            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / SPAN_COUNT)
-            return object : RecyclerView.ViewHolder(image) {}
+            cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.width / SPAN_COUNT)
+            return CellHolder(cell, image, badge)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = holder.itemView as ImageView
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val path = mPaths[position]
-            Glide.with(image).load(path).into(image)
-            // Selected cells are drawn at 40% opacity.
-            image.alpha = if (mSelected.contains(path)) 0.4f else 1f
-            image.setOnClickListener {
-                // remove returns false when the path was not selected, so one tap adds it and the
-                // next tap removes it.
-                if (!mSelected.remove(path)) {
+            Glide.with(holder.image).load(path).into(holder.image)
+            bindSelection(holder, path)
+            holder.itemView.setOnClickListener {
+                // One tap adds the path at the end of the selection and the next tap removes it.
+                val order = mSelected.indexOf(path)
+                if (order < 0) {
                     mSelected.add(path)
+                } else {
+                    mSelected.remove(path)
+                    renumberFrom(order)
                 }
                 // adapterPosition is read at tap time, so the redraw hits the row this holder
                 // shows now.
@@ -116,10 +139,44 @@
                 mListener?.onSelectedCountChanged(mSelected.size)
             }
         }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the number changed, so the image is not loaded again.
+                bindSelection(holder, mPaths[position])
+            }
+        }
+
+        private fun bindSelection(holder: CellHolder, path: String) {
+            // indexOf gives -1 for a path that is not selected.
+            val order = mSelected.indexOf(path)
+            // Selected images are drawn at 40% opacity; the badge on top stays opaque.
+            holder.image.alpha = if (order >= 0) 0.4f else 1f
+            holder.badge.visibility = if (order >= 0) View.VISIBLE else View.GONE
+            holder.badge.text = (order + 1).toString()
+        }
+
+        /**
+         * Redraws the numbers of the paths that moved down when the one at order was removed.
+         */
+        private fun renumberFrom(order: Int) {
+            val shifted = mSelected.drop(order).toHashSet()
+            if (shifted.isEmpty()) return
+            mPaths.forEachIndexed { position, path ->
+                if (shifted.contains(path)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 
     companion object {
         private const val SPAN_COUNT = 4
         private const val LOADER_ID = 1
+        private const val BADGE_SIZE_DP = 20
+        private const val BADGE_TEXT_SP = 12f
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
